StatusStickerMaker's background work mixes too many concerns. Opening the asset, copying its bytes, rendering them, handling a read failure and closing the stream all share one block, around a stream variable that starts as null and is checked again at the end. The two constructors also repeat the same assignments, and the log tag is spelled out a second time as a literal. Please simplify this so the rendering step reads at a glance and each thing is stated once. Callers must notice nothing: same constructors, same bitmaps, same log text, and still a null result when the asset cannot be read.

The core of doInBackground is two steps: get the SVG bytes for a path, then hand them to StickerSvgUtil.convertSVGToBitmap. In the present lines those steps are hard to pick out. The same try block opens the asset, sets up a ByteArrayOutputStream and a 32768-byte buffer, loops, flushes, and only then renders. The catch handles the failure, and a finally with its own nested try closes the stream.

The awkwardness comes from the scope of stickerStatus. It is declared as null before the try so that the finally can see it, which forces the null check there, because open may have thrown before anything was assigned. The variable also stays alive during rendering, although the renderer only receives the context, the byte array and a count and never touches the stream.

The constructors show a smaller version of the same problem. The short one assigns mContext and mStatusSticker itself and leaves mSmallThumb at its field initialiser, so the fact that the default is a full-size bitmap is recorded in a field declaration rather than where the choice is made. The Log.d call spells out "StatusStickerMaker", while the Log.e call in the catch already uses TAG.

I want the byte reading in a private method that takes the path and returns a byte array, declaring IOException. That is the natural seam, since the bytes are the only thing the rendering step needs from the stream. The method can open the stream first and enter its try afterwards, so in the finally the stream is always assigned and the null check disappears. The catch stays in doInBackground, because turning a failure into a null result is the task's decision and not the reader's.

A try-with-resources statement would look shorter, but it is not equivalent here. The present code swallows an IOException from close, whereas try-with-resources would pass it on, and a successful read followed by a failing close would then end as a null bitmap. It also depends on the language level and minimum platform the project builds for, which would have to be checked. An explicit finally with the ignored close keeps today's outcome and raises neither question.

Take an asset of 40000 bytes. Today the loop collects, say, 32768 bytes and then 7232, read returns -1, and the renderer gets baos.toByteArray() with baos.size(), which is 40000. Under the new lines the same chunks are collected, readAsset returns an array of 40000 bytes, and the renderer gets that array with svg.length, again 40000. An empty asset gives a zero-length array and a count of 0 both ways. The loop condition can carry the read itself, which removes the while (true) and the break, and the flush can go because ByteArrayOutputStream holds everything in memory and its flush does nothing.

Now take a path that does not exist. Today open throws an IOException, stickerStatus is still null, the catch logs the message and prints the trace, the finally skips the close, and retval stays null. Under the new lines open throws inside readAsset before its try is entered, so there is nothing to close, and the exception reaches the same catch with the same message. If read fails halfway instead, the finally in readAsset closes the stream and the original exception still travels on to that catch.

One ordering detail does shift: the stream is now closed before rendering starts rather than after it. I consider that harmless, since the renderer is given a finished array. An unchecked exception from the renderer still escapes as it does now, only with the stream already closed. The comment saying the stream is closed whether or not rendering succeeded would no longer describe anything, so it gives way to a description on readAsset of when the stream is closed. I keep the render call inside the try, so if the renderer can raise an IOException it is still handled the same way.

For the constructors, the short one can delegate to the longer one with false for isSmall. That puts the default where a reader looks for it and leaves one place that fills the fields. With that, the null and false initialisers serve no purpose, and the three fields can be final. The compiler then insists that the longer constructor assigns all of them, which is a useful check on the delegation. Both signatures stay as they are, so existing calls compile unchanged.

I leave the thumbnail scaling alone. It is already a single createScaledBitmap call on the rendered result, and its comment explains the truncation with the 200x100 example. Moving it into a method of its own would add lines without removing any repetition or any state that has to be tracked.

A test should pin down what must not move. An asset longer than 32768 bytes should reach the renderer complete and with the right count, which guards the loop. A missing path should produce a null bitmap and no exception. A stream whose close throws after a good read should still yield a bitmap, since that is the case a later tidy-up would most easily break. Finally, the short constructor should give the same size of bitmap as the longer one called with false.

@@ -18,14 +18,13 @@
 
 public class StatusStickerMaker extends AsyncTask<String, Integer, Bitmap> {
 	private static final String TAG = "StatusStickerMaker";
-	private Context mContext = null;
+	private final Context mContext;
 
-	private boolean mSmallThumb = false;
-	private StickerService.StickerStatus mStatusSticker = null;
+	private final boolean mSmallThumb;
+	private final StickerService.StickerStatus mStatusSticker;
 
 	public StatusStickerMaker(Context mContext, StickerService.StickerStatus pStatusSticker) {
-		this.mContext = mContext;
-		this.mStatusSticker = pStatusSticker;
+		this(mContext, false, pStatusSticker);
 	}
 
 	public StatusStickerMaker(Context mContext, boolean isSmall,
@@ -45,42 +44,19 @@
 		}
 		String path = params[0];
 
-		Log.d("StatusStickerMaker", "path=" + path);
+		Log.d(TAG, "path=" + path);
 
 		Bitmap retval = null;
 
-		InputStream stickerStatus = null;
 		try {
 			// load the SVG from the assets and render it to a bitmap
-			stickerStatus = this.mContext.getAssets().open(path);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Reads in 32 KB chunks until read returns -1, and the output stream grows to hold the
-			// full asset.
-			byte[] buf = new byte[32768];
-			while (true) {
-				int len = stickerStatus.read(buf);
-				if (len == -1) {
-					break;
-				}
-				baos.write(buf, 0, len);
-			}
-			baos.flush();
+			byte[] svg = readAsset(path);
 			// Hands the renderer the collected bytes along with their count.
-			retval = StickerSvgUtil.convertSVGToBitmap(mContext,
-					baos.toByteArray(), baos.size());
+			retval = StickerSvgUtil.convertSVGToBitmap(mContext, svg, svg.length);
 		} catch (IOException e) {
 			// On an IOException retval stays null, so the task completes with a null result.
 			Log.e(TAG, "error = " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// The stream is closed in finally whether or not rendering succeeded.
-			if (stickerStatus != null) {
-				try {
-					stickerStatus.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 
 		// Thumbnails scale both sides and truncate to int; for example, a 200x100 render with a
@@ -93,6 +69,29 @@
 							(int) (retval.getHeight() * StickerSvgUtil.SVGBITMAP_THUMB_SCALE),
 							true);
 		return retval;
+	}
 
+	/**
+	 * Reads the whole asset at path into memory. Once opened, the stream is closed before this
+	 * returns or throws, and a failure to close it is ignored.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		InputStream stickerStatus = mContext.getAssets().open(path);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Reads in 32 KB chunks until read returns -1, and the output stream grows to hold the
+			// full asset.
+			byte[] buf = new byte[32768];
+			int len;
+			while ((len = stickerStatus.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			try {
+				stickerStatus.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
